The AccessControlTemplate interface says most things twice. Every member spells out modifiers that an interface already implies. Accessor comments repeat their summary sentence in the tags below it, and the type comment restates the contract of getAuthorizationDefinitionUtil. The few remarks that matter, such as the loading warning on getAccessControlItems and the meaning of the refresh flag, are easy to miss among the repetition. Please trim the interface so each fact is stated once and the useful remarks stand out. Signatures, constant values, annotations and declared exceptions must stay as they are, so that callers and implementers notice nothing.

This interface has no logic of its own, so any duplication in it sits in the declarations and their comments, and there is plenty of it there. Every constant is marked public final static and every method is marked public, although Java gives interface fields and methods without a body exactly those properties anyway. The comments follow the same pattern: a summary sentence, then a tag that repeats it almost word for word.

The getter for Use is the clearest case. Its comment says "Get the Use." and then "@return the Use", so the second statement tells a reader nothing new. The state getter and the maximum length getter do the same. The setters are slightly worse, because "The value to set" and "The new value state" take two lines each to describe parameters already called newValue and newState.

The cost is that the real information gets buried. The getAccessControlItems method without arguments carries a warning to check the state first, to avoid unexpected loading. Its overload explains that refresh forces a load from the server where the local cache might otherwise be used. Those are the two things a caller most needs from this interface, and today they look the same as the filler around them. I want to keep both texts as they stand and remove what surrounds them.

The type comment has a different sort of repetition. It describes what getAuthorizationDefinitionUtil returns, what the result is for, and which exceptions it can throw. The method's own comment says all of that too, with more precise conditions for each exception. Two descriptions of one contract can drift apart, so I reduce the type comment to the list of what the interface adds and let it link to the method. The comment on the Use name constant has the same weakness in miniature: it tells the reader that a maximum length getter and a state exist, which the methods just below show directly.

I considered cutting the overloads themselves instead, for instance by giving the short forms default bodies that forward to the long ones. I don't think that belongs here. AccessControlTemplateImpl already implements this interface with its own accessors, so default bodies would probably be a second, unused copy of the behaviour. It would also require me to decide which state a plain setUse should pass along, and nothing in this interface settles that. Leaving every method abstract avoids inventing semantics.

For the comments, I keep the summary sentence and drop the tag that echoes it, rather than the reverse. The summary is what generated documentation puts in the method overview, so a comment with only a return tag would probably leave an empty cell there. Tags that add something stay: the refresh parameter keeps its explanation, and both throws clauses on getAuthorizationDefinitionUtil keep theirs. That method does lose its return tag, since its first sentence already says that it retrieves an MdAuthorizationBase implementation object and what the object is for.

One summary needs new wording. Both setUse overloads currently open with "Set the Use.", and only the parameter tags tell them apart. Once those tags go, the two comments would be identical, so the two-argument form should say that it sets the value and state of the Use. That matches the sentence the two-argument setAccessControlItems already has, which makes the two pairs read alike.

Dropping the modifiers is safe because they are redundant in the language, not merely by convention. Take AccessControlTemplate.ATTRIBUTE_USE_NAME: under the present lines it is a public static final String with the value "Use", and under the new lines it is still a public static final String with the value "Use". The same goes for ASSOCIATION_ACCESSCONTROLITEMS_NAME, which stays "AccessControlItems". Looking up getUse by reflection gives a public abstract method returning String and declaring RemoteException, before and after.

Callers compile against the same members. OMRAccessControlTemplate reads the items with getAccessControlItems, reads a string with getUse and writes one with setUse; all three calls resolve to the same signatures as now. MdAuthorizationUtilImpl casts the result of getAuthorizationDefinitionUtil, whose return type is unchanged. AccessControlTemplateImpl declares its methods public explicitly, which it must go on doing, because implementing an interface method with weaker access is an error however the interface spells it.

A few things have to be left alone on purpose. The SASScope annotation stays on getAuthorizationDefinitionUtil, since something outside this interface may read it. The exclude tags on the two initialize methods stay as well, because they probably steer the documentation tool. I also keep the maximum length remark about zero, -1 and non-integer values: its wording is a little odd for a method returning int, but it is the only place here that explains a missing limit, and rewording it would be a different task.

The one consequence worth checking is the documentation build. Javadoc can warn about missing return and parameter tags, and a build that treats those warnings as errors would probably object to the shorter comments. That has no bearing on compiled code, but I would run the documentation target before settling on this. The new link in the type comment points at a method of the same interface, so it should resolve without an import.

There is no new behaviour to cover with a test, so the useful check is that the contract holds. Compiling both modules against the interface covers the signatures and the checked exceptions. If a test is wanted, it could assert the two constant values and confirm by reflection that getAuthorizationDefinitionUtil still carries its annotation and declares both MdException and RemoteException. Such a test would pass on the present lines too, which is precisely what a tidy-up of this kind should show.

@@ -6,51 +6,40 @@
 
 /**
  * Interface for an access-control template. It adds the string attribute Use, the
- * AccessControlItems association, and getAuthorizationDefinitionUtil. That method returns an
- * MdAuthorizationBase for working with the links between objects and authorization templates or
- * conditions, and can throw MdException as well as RemoteException.
+ * AccessControlItems association, and {@link #getAuthorizationDefinitionUtil()}.
  */
 public interface AccessControlTemplate extends AccessControl {
 	/**
-	 * Attribute name string for Use. It is a string attribute, so it has a MaxLength getter as
-	 * well as a state.
+	 * Attribute name string for Use.
 	 */
-	public final static String ATTRIBUTE_USE_NAME = "Use";
+	String ATTRIBUTE_USE_NAME = "Use";
 
 	/**
 	 * Association name string for AccessControlItems. It is list-only.
 	 */
-	public final static String ASSOCIATION_ACCESSCONTROLITEMS_NAME = "AccessControlItems";
+	String ASSOCIATION_ACCESSCONTROLITEMS_NAME = "AccessControlItems";
 
 	/**
 	 * Get the Use.
-	 * 
-	 * @return the Use
 	 */
-	public String getUse() throws RemoteException;
+	String getUse() throws RemoteException;
 
 	/**
 	 * Get the state of the Use.
-	 * 
-	 * @return the state of the Use
 	 */
-	public int getUseState() throws RemoteException;
+	int getUseState() throws RemoteException;
 
 	/**
 	 * Get the maximum allowed length of the Use. A zero value,
 	 * -1, or a non-integer value indicates no explicit maximum independent of resource limitations.
-	 * 
-	 * @return the maximum allowed length of the Use
 	 */
-	public int getUseMaxLength() throws RemoteException;
+	int getUseMaxLength() throws RemoteException;
 
 	/**
 	 * Get the AccessControlItems Association. WARNING: Be sure to check the state of the
 	 * AccessControlItems before using this method to avoid unexpected loading behavior!
-	 * 
-	 * @return the AccessControlItems Association
 	 */
-	public AssociationList getAccessControlItems() throws RemoteException, MdException;
+	AssociationList getAccessControlItems() throws RemoteException, MdException;
 
 	/**
 	 * Get the AccessControlItems Association.
@@ -58,80 +47,55 @@
 	 * @param refresh
 	 * Set this flag to "true" in order to make sure the value is loaded
 	 * from server, otherwise the local cache may be used instead.
-	 * 
-	 * @return the AccessControlItems Association
 	 */
-	public AssociationList getAccessControlItems(boolean refresh) throws RemoteException, MdException;
+	AssociationList getAccessControlItems(boolean refresh) throws RemoteException, MdException;
 
 	/**
 	 * Set the Use.
-	 * 
-	 * @param newValue
-	 * The value to set
 	 */
-	public void setUse(String newValue) throws RemoteException;
+	void setUse(String newValue) throws RemoteException;
 
 	/**
-	 * Set the Use.
-	 * 
-	 * @param newValue
-	 * The value to set
-	 * 
-	 * @param newState
-	 * The value state
+	 * Set the value and state of the Use.
 	 */
-	public void setUse(String newValue, int newState) throws RemoteException;
+	void setUse(String newValue, int newState) throws RemoteException;
 
 	/**
 	 * Set the Use state.
-	 * 
-	 * @param newState
-	 * The new value state
 	 */
-	public void setUseState(int newState) throws RemoteException;
+	void setUseState(int newState) throws RemoteException;
 
 	/**
 	 * Set the value of the AccessControlItems Association
-	 * 
-	 * @param newValue
-	 * The new value of the AccessControlItems Association
 	 */
-	public void setAccessControlItems(AssociationList newValue) throws RemoteException;
+	void setAccessControlItems(AssociationList newValue) throws RemoteException;
 
 	/**
 	 * Set the value and state of the AccessControlItems Association.
-	 * 
-	 * @param newValue
-	 * The new value of the AccessControlItems Association
-	 * 
-	 * @param newState
-	 * The new state of the AccessControlItems Association
 	 */
-	public void setAccessControlItems(AssociationList newValue, int newState) throws RemoteException;
+	void setAccessControlItems(AssociationList newValue, int newState) throws RemoteException;
 
 	/**
 	 * Retrieves a MdAuthorizationBase implementation object, to which calls
 	 * can be issued to manage and work with the associations between objects
 	 * and authorization templates or condition objects.
 	 * 
-	 * @return An MdAuthorizationBase implementation object for managing
-	 * authorization objects.
 	 * @throws MdException
 	 * If a metadata repository error occurs.
 	 * @throws RemoteException
 	 * If a request to the object server fails.
 	 */
 	@SASScope
-	public MdAuthorizationBase getAuthorizationDefinitionUtil() throws MdException, RemoteException;
+	MdAuthorizationBase getAuthorizationDefinitionUtil() throws MdException, RemoteException;
 
 	/**
 	 * @exclude
 	 */
-	public void initializeRequiredObjects() throws RemoteException;
+	void initializeRequiredObjects() throws RemoteException;
 
 	/**
 	 * @exclude
 	 */
-	public void initializePredObjects() throws RemoteException;
+	void initializePredObjects() throws RemoteException;
 
 }
